On the vowel screen, every tap on a syllable plays the syllable followed at once by the drum. A child or teacher who wants to hear the syllable sound clearly has no way to get it without the drum on top. We want a long press on any syllable, in either row, to play only that syllable's sample, while a normal tap keeps the syllable-plus-drum behaviour. A long press must stay inactive while the sounds are still loading, just as taps are. The help message should mention the long press.

Today each of the ten syllable views gets an anonymous click listener in onCreate. Each listener calls soundPool.play for its own sample and then immediately for soundBomb, inside a try that swallows the NullPointerException thrown when the pool is null. The upper-case views reuse the lower-case sample IDs. Nothing else is attached to the views, so a long press does nothing special. The view waits, and on release it performs an ordinary click, which gives the same two samples as a tap. There is simply no gesture that plays the syllable on its own.

The natural gesture for this is a long press. It needs no new button and no layout change, and the activity only uses handlers defined in this class. It also leaves the tap exactly as it is, which matters because the tap with the drum is what the screen teaches. I considered a separate toggle for turning the drum on and off. That would need a new control in the layout and some state to carry across resumes. It would also change what a tap does for everyone, which is more than the request asks for.

The sample IDs are the first thing to get right. onResume builds a new SoundPool every time and reassigns soundA through soundU and soundBomb from the new load calls. A listener that captured an ID value in onCreate would hold 0, because no pool has been built and no sample loaded at that point. The existing click listeners avoid this by reading the fields at tap time, and the long-press path has to do the same. So I use one shared View.OnLongClickListener field, syllableOnlyListener. When it fires, it asks a small helper, soundForSyllable, which sample belongs to the pressed view. The helper compares the view against the field references and returns the current field value. syllableA and syllableUpperA both map to soundA, and so on down to u, which matches the click listeners.

If the helper is handed an unknown view, it returns 0. SoundPool hands out sample IDs starting from 1, so play with 0 fails quietly and returns no stream. That is the right outcome for a view that should never get there.

A single listener instance is better than ten more anonymous classes. The click listeners already take well over a hundred lines of near-identical code, and copying that pattern again would double it for a behaviour that differs only in one lookup. I am not rewriting the existing click listeners in this change. They work, and reshaping them is a separate cleanup.

The listener keeps the existing error handling. The play call sits in a try that catches NullPointerException and does nothing. A long press in the short window after onPause has nulled soundPool is then as harmless as a tap in that window, which is what the comment in onPause describes. onLongClick returns true. That consumes the gesture, so the view does not go on to perform a click when the finger lifts. If it returned false, the long press would play the syllable and then, on release, the normal tap would play the syllable again plus the drum, which defeats the purpose.

The loading gate is where a careless version would break something. disableSyllableClicks and enableSyllableClicks only toggle setClickable. The comment in disableSyllableClicks already explains why that is needed in onResume: setOnClickListener in onCreate marks each view clickable again. setOnLongClickListener does the same for the long-clickable flag. If only clickable is cleared, a view that is still long-clickable would probably keep handling touches. A long press would then play a sample that has not finished decoding. A plain tap could even reach the click listener through the normal release path. So both methods now also set setLongClickable for all ten views. The disable comment is reworded to say why both flags are cleared.

Order in onCreate matters for the same reason. The long-click listeners are attached after the click listeners and before setupViews. That leaves the views long-clickable at the end of onCreate, but onResume always follows and calls disableSyllableClicks before building the pool. The flags stay off until the load-complete listener has counted six callbacks, and then enableSyllableClicks turns both back on. The onResume comment changes from "clicks are turned off" to cover long presses as well.

Two small text changes follow. The field comments on the lower-case and upper-case views now say what a long press does. The help toast in onbtnHelpClick gains a sentence telling the user that holding a syllable plays it without the drum. That string is user-visible, and the help text is the only place on this screen that explains the gestures, so it belongs to the feature rather than being an unrelated wording change. The onPause comment also now mentions long presses alongside taps.

Here is a concrete example. Take the lower-case e view, tve, after all six samples have loaded. Today a press held past the long-press timeout has no long-click listener, so on release the view performs a click and soundPool.play runs for soundE and then soundBomb, using two of the six streams. With the new lines, the long press fires syllableOnlyListener and soundForSyllable returns soundE. One play call runs, using one stream, and the listener returns true, so releasing the finger plays nothing further. A short tap on the same view still plays soundE followed by soundBomb.

Now take the same long press right after a resume, with loadedCount at 3. Today the view is not clickable but has no long-click listener, so nothing plays. With the new lines, disableSyllableClicks has cleared both clickable and long-clickable, so again nothing plays. Once the sixth callback raises loadedCount to 6, allSoundsLoaded becomes true and both gestures start working together.

A few edge cases remain. When FontManager.allCapsFlag hides the upper-case row with INVISIBLE, those views receive no touches, so their long-click listeners are inert. Enabling their flags is harmless, just as it already is for the click flag. A long press that lands just as onPause runs hits the null-pool path and is swallowed. The stream budget of six is only eased, since a long press uses one stream where a tap uses two.

A test should pin down the gating and the consumption. In an instrumented test, right after the activity resumes, every syllable view should report isClickable and isLongClickable both false. After the load listener has counted six callbacks, both should be true. A long click on tvA should report that it was handled, which shows the listener returned true and that no click follows it. A short click should still go through the original listener.

@@ -32,7 +32,8 @@
     private ViewGroup rootLayout;
 
     /**
-     * Lower-case syllable views. A tap plays the view's own sample and then the drum.
+     * Lower-case syllable views. A tap plays the view's own sample and then the drum; a long press
+     * plays only the view's own sample, without the drum.
      */
     TextView syllableA;
     TextView syllableE;
@@ -41,7 +42,7 @@
     TextView syllableU;
     /**
      * Upper-case syllable views. They reuse the lower-case sample IDs, so both rows sound the
-     * same.
+     * same, for taps and for long presses alike.
      */
     TextView syllableUpperA;
     TextView syllableUpperE;
@@ -139,11 +140,43 @@
     }
 
     /**
+     * Pulsación larga: reproduce solo la sílaba, sin el bombo. The sample ID is looked up at press
+     * time, because every onResume builds a new SoundPool with new IDs. Returning true consumes the
+     * gesture, so releasing the finger does not also perform the normal tap.
+     */
+    private final View.OnLongClickListener syllableOnlyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same handling as the tap listeners: a null pool while paused is ignored.
+            try {
+                soundPool.play(soundForSyllable(view), 1, 1, 0, 0, 1);
+            }
+            catch (NullPointerException e) {
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Devuelve el sonido actual de la sílaba pulsada. Both rows map to the lower-case sample IDs,
+     * as the tap listeners do. An unknown view gives 0, which SoundPool never hands out as a
+     * sample ID, so nothing plays.
+     */
+    private int soundForSyllable(View view) {
+        if (view == syllableA || view == syllableUpperA) return soundA;
+        if (view == syllableE || view == syllableUpperE) return soundE;
+        if (view == syllableI || view == syllableUpperI) return soundI;
+        if (view == syllableO || view == syllableUpperO) return soundO;
+        if (view == syllableU || view == syllableUpperU) return soundU;
+        return 0;
+    }
+
+    /**
      * Habilita los clics de las sílabas cuando todos los sonidos han sido cargados.
      */
     public void enableSyllableClicks() {
         // Called from the load-complete listener once six samples have loaded. It covers both
-        // rows, including upper-case views that may be hidden.
+        // rows, including upper-case views that may be hidden, and both taps and long presses.
         syllableA.setClickable(true);
         syllableE.setClickable(true);
         syllableI.setClickable(true);
@@ -154,12 +187,25 @@
         syllableUpperI.setClickable(true);
         syllableUpperO.setClickable(true);
         syllableUpperU.setClickable(true);
+
+        syllableA.setLongClickable(true);
+        syllableE.setLongClickable(true);
+        syllableI.setLongClickable(true);
+        syllableO.setLongClickable(true);
+        syllableU.setLongClickable(true);
+        syllableUpperA.setLongClickable(true);
+        syllableUpperE.setLongClickable(true);
+        syllableUpperI.setLongClickable(true);
+        syllableUpperO.setLongClickable(true);
+        syllableUpperU.setLongClickable(true);
     }
 
     /** Deshabilita todos los clics hasta que los sonidos estén cargados. */
     public void disableSyllableClicks() {
-        // Called at the start of onResume. This is needed because setOnClickListener in onCreate
-        // makes each view clickable again.
+        // Called at the start of onResume. This is needed because setOnClickListener and
+        // setOnLongClickListener in onCreate make each view clickable and long-clickable again.
+        // Both flags are cleared: a view left long-clickable keeps handling touches, so a press
+        // could still play a sample that has not loaded yet.
         syllableA.setClickable(false);
         syllableE.setClickable(false);
         syllableI.setClickable(false);
@@ -170,6 +216,17 @@
         syllableUpperI.setClickable(false);
         syllableUpperO.setClickable(false);
         syllableUpperU.setClickable(false);
+
+        syllableA.setLongClickable(false);
+        syllableE.setLongClickable(false);
+        syllableI.setLongClickable(false);
+        syllableO.setLongClickable(false);
+        syllableU.setLongClickable(false);
+        syllableUpperA.setLongClickable(false);
+        syllableUpperE.setLongClickable(false);
+        syllableUpperI.setLongClickable(false);
+        syllableUpperO.setLongClickable(false);
+        syllableUpperU.setLongClickable(false);
     }
 
 
@@ -322,6 +379,19 @@
                 }
             }
         });
+        // Long press on any syllable plays only its sample, without the drum. One shared listener
+        // serves all ten views; onResume clears longClickable again until the sounds have loaded.
+        syllableA.setOnLongClickListener(syllableOnlyListener);
+        syllableE.setOnLongClickListener(syllableOnlyListener);
+        syllableI.setOnLongClickListener(syllableOnlyListener);
+        syllableO.setOnLongClickListener(syllableOnlyListener);
+        syllableU.setOnLongClickListener(syllableOnlyListener);
+        syllableUpperA.setOnLongClickListener(syllableOnlyListener);
+        syllableUpperE.setOnLongClickListener(syllableOnlyListener);
+        syllableUpperI.setOnLongClickListener(syllableOnlyListener);
+        syllableUpperO.setOnLongClickListener(syllableOnlyListener);
+        syllableUpperU.setOnLongClickListener(syllableOnlyListener);
+
         // Runs last, after every view field has been looked up, because it styles all of them and
         // may hide the upper-case row.
         setupViews();
@@ -334,16 +404,16 @@
         super.onPause();
         // Liberamos SoundPool
         soundPool.release();
-        // Nulling the field means a tap while paused throws a NullPointerException, which the
-        // syllable listeners catch.
+        // Nulling the field means a tap or long press while paused throws a NullPointerException,
+        // which the syllable listeners catch.
         soundPool = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clicks are turned off before any load starts, so a tap cannot play a sample that has not
-        // loaded yet.
+        // Clicks and long clicks are turned off before any load starts, so neither a tap nor a
+        // long press can play a sample that has not loaded yet.
         disableSyllableClicks();
         // Reset so the count covers only this pool's loads. Without it, the 6 left from an earlier
         // resume would become 7 on the first callback and enable clicks at once.
@@ -397,6 +467,7 @@
      */
     public void onbtnHelpClick(View view){
         Toast.makeText(this,"Pulsa sobre las sílabas y escucha su sonido." +
+                " Mantén pulsada una sílaba para oírla sin el bombo." +
                 " Después ve al juego y finalmente a leer.",Toast.LENGTH_LONG).show();
     }
 
